The crop quad does not move as one shape. When a matrix is applied, only topLeft and bottomRight follow it, and cornerThree and cornerFour stay where they were. Translating a quad by (5,5) therefore tears it apart. applyRect has the same gap: the two free corners keep their old coordinates when the rect is replaced.

All four corners should follow a transform. When the rect is moved or resized, the free corners should keep their place relative to it. A quad that has been moved or scaled should still have the shape it had before.

The class keeps four points, but the two operations that change its geometry only touch two of them. applyMatrix reassigns topLeft and bottomRight through mapPoint and leaves cornerThree and cornerFour unchanged. The comment above it says this openly. applyRect writes the four edges of the incoming RectF into topLeft and bottomRight and never looks at the other two corners. So after any geometric change, the quad made of all four points stops matching the rect made of the first two. The header comment documents the same behaviour, which means it will need rewriting together with the code.

Take a concrete case. The rect runs from (0,0) to (10,10), cornerThree is at (10,0) and cornerFour is at (0,10). After a translation by (5,5), the present code gives topLeft (5,5) and bottomRight (15,15), while the corners stay at (10,0) and (0,10). cornerFour now sits five units left of the rect's left edge. After the change, applyMatrix maps all four points, so the corners land at (15,5) and (5,15) and the quad is the old one shifted. mapPoint is already used here with a Matrix and a PointF, and its result is assigned back, so the two extra corners can follow exactly the same pattern.

applyRect is harder, because a RectF carries no information about where the free corners should go. They could be snapped to the missing rect corners, but I don't know which corner each one is meant to be. Snapping would also destroy any quad that is not a rectangle. The reading that keeps the shape is to treat the rect change as a per-axis linear map from the old edges to the new ones, and to push both free corners through that map.

I considered building that map with Matrix.setRectToRect and reusing mapPoint. But setRectToRect refuses an empty source, and a fresh QuadShape has both points at the origin, which is empty. It also tends to collapse everything when the destination is empty. Plain arithmetic per axis is easier to reason about, so I'll add a small private static helper. It takes a coordinate plus the old and new start and end of the axis, and returns newStart + (value − oldStart) · (newEnd − newStart) / (oldEnd − oldStart).

When the old span is exactly zero, there is no scale to carry over, so the helper just shifts the value by the change in start. Take a default shape where everything sits at (0,0). applyRect with (1,2,11,12) then moves both corners to (1,2) instead of dividing by zero. A rect given with left greater than right is still handled, because the formula only uses signed spans. isValid remains the place that judges whether the rect is usable.

For the same rect as before, with corners at (10,0) and (0,10), applyRect with (0,0,20,40) currently leaves them at (10,0) and (0,10). With the new lines they become (20,0) and (0,40), which are the matching corners of the enlarged rect. The old edges must be read before topLeft and bottomRight are overwritten, so I capture them first. applyRect already changes topLeft and bottomRight in place rather than replacing them. I'll do the same for the free corners and use PointF.set, so anyone holding a reference to those points sees the same kind of update they already see for the rect corners.

The visible results for callers stay the same. getSelectionRect, getCropRect and isValid still read only topLeft and bottomRight. The getters and setters and clone are untouched, and the header can keep its remarks on saveState and on the shallow-copied bounds and points. The header's claim that cornerThree and cornerFour are changed only by their setters becomes false, so I'll rewrite that sentence. The comment in applyMatrix about the translation by (5,5) will be mended to describe the new behaviour. The isValid comment ("whatever the other two corners hold") stays true.

A test should pin down a pure translation through applyMatrix moving all four points by the same offset. It should also check a scaling applyRect, like the example above, mapping the free corners to (20,0) and (0,40), and the degenerate zero-size start shifting the corners rather than producing NaN or infinity.

@@ -1,8 +1,9 @@
 /*
- * Holds a four-point crop shape whose rect, validity, applyRect and applyMatrix use only topLeft
- * and bottomRight; cornerThree and cornerFour are changed only by their setters and deep-copied by
- * clone. saveState keeps nothing, so edits change the live points directly. bounds and points stay
- * shared with clones through CropShape's shallow clone.
+ * Holds a four-point crop shape whose rect and validity use only topLeft and bottomRight.
+ * applyMatrix maps all four corners, and applyRect carries cornerThree and cornerFour along with
+ * the change of the rect so the quad keeps its shape; clone deep-copies all four. saveState keeps
+ * nothing, so edits change the live points directly. bounds and points stay shared with clones
+ * through CropShape's shallow clone.
  */
 package app.crop;
 
@@ -45,18 +46,29 @@
     @Override
     @Deprecated
     public void applyRect(RectF rectF) {
+        // The two free corners keep their place relative to the rect: each is scaled and moved
+        // with the change from the old edges to the new ones.
+        float oldLeft = topLeft.x;
+        float oldTop = topLeft.y;
+        float oldRight = bottomRight.x;
+        float oldBottom = bottomRight.y;
         topLeft.x = rectF.left;
         topLeft.y = rectF.top;
         bottomRight.x = rectF.right;
         bottomRight.y = rectF.bottom;
+        cornerThree.set(remap(cornerThree.x, oldLeft, oldRight, rectF.left, rectF.right),
+                remap(cornerThree.y, oldTop, oldBottom, rectF.top, rectF.bottom));
+        cornerFour.set(remap(cornerFour.x, oldLeft, oldRight, rectF.left, rectF.right),
+                remap(cornerFour.y, oldTop, oldBottom, rectF.top, rectF.bottom));
     }
 
     @Override
     public void applyMatrix(Matrix matrix) {
-        // Only the two rect corners are mapped; a translation by (5,5) moves topLeft and
-        // bottomRight but leaves cornerThree and cornerFour where they were.
+        // All four corners are mapped, so a translation by (5,5) moves the whole quad together.
         topLeft = mapPoint(matrix, topLeft);
         bottomRight = mapPoint(matrix, bottomRight);
+        cornerThree = mapPoint(matrix, cornerThree);
+        cornerFour = mapPoint(matrix, cornerFour);
     }
 
     @Override
@@ -94,4 +106,13 @@
     public void setCornerFour(PointF cornerFour) {
         this.cornerFour = cornerFour;
     }
+
+    private static float remap(float value, float oldStart, float oldEnd, float newStart, float newEnd) {
+        float oldSpan = oldEnd - oldStart;
+        if (oldSpan == 0f) {
+            // A degenerate old edge gives no scale to carry over; shift by the start instead.
+            return value + (newStart - oldStart);
+        }
+        return newStart + (value - oldStart) * (newEnd - newStart) / oldSpan;
+    }
 }
